On the student login screen, pressing the keyboard's Done or Enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same empty-field warnings.

Today `initViews` gives the login button a click listener that calls `attemptLogin`, and it gives the join button its own listener. The password field `pwInput` has no editor action listener, so the action key does nothing beyond the keyboard's default handling, which at most closes the keyboard. Signing in is the whole job of this screen, and the password is the last thing typed, so the natural place to submit is that key.

I would rather route the key to `attemptLogin` than call `requestLogin` directly or copy the checks. `attemptLogin` already cleans both fields through `removeSlashesAndSpaces`, shows the missing-id or missing-password alert, and moves focus to the right field. Going through it keeps the key and the button identical. I will not force `imeOptions` from code, because the layout may already set them together with other flags. Instead I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either label on the action key works.

Hardware keyboards and some soft keyboards send Enter as a key event with no IME action, and TextView can report both the press and the release. I only call `attemptLogin` on `ACTION_DOWN`, which avoids two login requests and two progress dialogs for one press. I still return true for the release so it is consumed. Any other action, such as Next, returns false and keeps its default behaviour. The id field and the buttons stay as they are. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that one Enter press produces exactly one request, and that Done with an empty field shows the same alert as the button.

Take id "s1234" and password "abcd", with Done pressed on the password field. Today no request is sent. With the listener, `attemptLogin` runs and posts login.do with both values encrypted. With id "s1234", an empty password and Done, today nothing happens. With the listener, the `login_warn_no_pw_msg` alert shows and focus goes to `pwInput`, just as when the button is tapped.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -82,6 +85,27 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the same way as the login
+        // button, including the empty-field checks.
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter without an IME action arrives as key down and key up; only the down
+                // press logs in, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
